Ad items carry a valueType that says how often they may show: once ever, once per session of the app, or without a limit. The only show mark we keep today is the lasting one in the "adv" preferences, so a once-a-session ad either stays hidden forever after its first showing or every caller has to invent its own session bookkeeping. Each caller also decides for itself whether a once-ever or "showOnce" ad is used up. I want the ad item to answer in one place whether it may show now, according to its time window and its valueType, with once-a-session ads showing again in a new session.

The class already describes the show rules in its header comment: valueType 0 means the ad shows once ever, 1 means it is kept with a status, 2 means once a session, and 5 means it is not clickable. Nothing in the class acts on this. The value is stored in valueType and handed out through getDisplayType, and the only show bookkeeping is the static markShown, which writes "shown." plus the key with the current time into the "adv" preferences. isAdvShown then asks whether that preference exists.

That preference never goes away unless someone calls remove with the full "shown." key, so it is a lasting mark. That fits a once-ever ad. For a once-a-session ad it is wrong: once markShown has run, isAdvShown reports true in every later start of the app. A caller that wants session behaviour has nothing to ask. The dialog manager, for instance, probably checks isAdvShown on the id before it shows a channel ad. So the session rule the class advertises cannot be expressed with its own helpers.

A second, smaller gap sits right beside it. isShowOnce reads "showOnce" from extInfo, isValid checks the time window, and the display type lives in another field. Whether an ad may show at all is an answer built from all three, and every caller assembles it on its own. I want one method on the item that gives the answer, so that the valueType rules live next to the field that holds them.

For the session mark I keep a static in-memory set of shown keys. A second preference with a session id or a process start time would also work, but it would add a new stored key that saved data then depends on, and it would need a definition of when a session begins anyway. Memory gives the natural meaning for free: the set is empty when the process starts, so a once-a-session ad shows again after the app is restarted. For callers that treat a return from the background as a new session, I add a static method that clears the set. It clears only the session marks and never touches the lasting preferences, so once-ever ads stay used up.

The set is filled inside the static markShown(Context, String), before the preference write. The instance markShown goes through that method, so every existing way of marking an ad also records the session mark, and no caller has to change. isAdvShown keeps its meaning and its result exactly. The preference key stays "shown." plus the key, and so does the stored long. I pull the prefix into a private constant so that markShown, isAdvShown and remove cannot drift apart. The value of the constant is the literal already in use, so the stored format does not change.

remove takes a raw preference key. If someone removes "shown.42" to let ad 42 show again, it would be odd for the session mark to go on blocking it. So when the key starts with the prefix, remove also drops the part after the prefix from the set. Other keys, such as close dates or counters written through setAdvValue, are untouched. A null key was never meaningful for the preferences, but I guard the startsWith so that the new branch adds no new failure. The preference call gets the key exactly as before.

The new instance method canShow(Context) returns false when isValid is false. It then returns the negation of isAdvShown on the id when valueType is 0 or when extInfo sets showOnce, and the negation of the session check when valueType is 2. Every other type returns true. I put the showOnce check together with the once-ever type because both mean the same thing, namely that one lasting mark uses the ad up. The showOnce check sits in the condition tested before the session check, so an ad of type 2 that also says showOnce is treated as once ever. That is the stricter reading, and it is what the extInfo flag asks for. Type 1 has a status field, but what that status means for showing is not spelled out here, so I leave type 1 unlimited rather than guess.

For readability I give the four types named public constants. I use the one for 5 as the field's default, which keeps the default value at 5. VideoSplashPresenter compares getDisplayType against the literal 5, and that keeps working. Callers may move to the constants later. The javadoc of getDisplayType now points at the constants, and the class comment mentions the in-memory session mark, because its claim that the helpers keep marks only in preferences would otherwise become incomplete.

Thread safety matters a little. markShown is probably called from the UI thread when an ad appears, and canShow may be called from wherever ads are loaded and filtered. So I wrap the set with Collections.synchronizedSet. The operations are single add, contains, remove and clear calls, so no compound locking is needed. That needs imports for Collections, HashSet and Set from java.util, next to the existing Date and Locale.

Take an ad with id 42 and valueType 2. Today, after markShown runs, isAdvShown(context, "42") is true. It stays true after a restart and after any notion of a new session, so a caller using it suppresses the ad forever. Under the new lines, canShow returns false for the rest of the session because "42" is in the set. After a restart or after the session is cleared, the set is empty and canShow returns true again, provided the time window still holds. isAdvShown still reports true throughout, as it does now.

Now take an ad with id 7 and valueType 0. Once it is marked, canShow returns false, and clearing the session does not change that, because the answer comes from the "shown.7" preference. If a caller calls remove(context, "shown.7"), both the preference and the session mark go, and canShow returns true again. An ad of type 5 with an open time window, where startDate and expireDate are both 0, and without showOnce always gets true, since being unclickable puts no limit on showing.

One edge case is an ad whose time window has already closed. canShow returns false before any mark is read, so an expired ad is never revived by clearing a session. Another is an ad marked in an earlier run. It is not in the set, so for type 2 it may show, which is the intended meaning of a session. For type 0 the lasting mark still blocks it.

A test should pin down several things. markShown must make isShownThisSession true while isAdvShown behaves as before. Clearing the session must flip canShow back to true for type 2 but not for type 0. showOnce in extInfo must make a type 2 ad behave as once ever. remove with a "shown." key must clear both marks, while remove with any other key must leave the session set alone. An ad outside its window must give false whatever its marks say.

@@ -11,22 +11,43 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One ad of an ad position, as the server's ad config gives it: id, type, valueType (how it is
  * shown: 0 once ever, 1 kept with a status, 2 once a session, 5 not clickable), title, links, a
  * time window in ms and extInfo, a JSON object of further settings. The static helpers keep the
- * ads' show and close marks in the "adv" preferences.
+ * ads' show and close marks in the "adv" preferences, and besides a show mark in memory for the
+ * running session, so that once-a-session ads can show again in the next one.
  */
 public class AdvItem {
 
     static final String PREFS_NAME = "adv";
 
+    private static final String SHOWN_PREFIX = "shown.";
+
+    /** valueType: the ad shows once ever, until it is marked shown. */
+    public static final int DISPLAY_ONCE = 0;
+    /** valueType: the ad stays and keeps a status. */
+    public static final int DISPLAY_WITH_STATUS = 1;
+    /** valueType: the ad shows once in each session of the app. */
+    public static final int DISPLAY_ONCE_A_SESSION = 2;
+    /** valueType: the ad shows but takes no click. */
+    public static final int DISPLAY_NOT_CLICKABLE = 5;
+
+    /**
+     * Keys marked shown since the process started or the last new session. Kept in memory only,
+     * so a once-a-session ad shows again in the next session.
+     */
+    private static final Set<String> sessionShown = Collections.synchronizedSet(new HashSet<String>());
+
     private final long id;
     private final String type;
-    private int valueType = 5;
+    private int valueType = DISPLAY_NOT_CLICKABLE;
     private String category;
     private String title;
     private String description;
@@ -63,7 +84,8 @@
     }
 
     /**
-     * The valueType: how often the ad shows and whether it is clickable.
+     * The valueType: how often the ad shows and whether it is clickable, one of the DISPLAY_
+     * constants.
      */
     public int getDisplayType() {
         return valueType;
@@ -221,6 +243,25 @@
     public boolean isValid(Context context) {
         long now = System.currentTimeMillis();
         return (startDate == 0 || now >= startDate) && (expireDate == 0 || now < expireDate);
+    }
+
+    /**
+     * Whether the ad may show now: inside its time window and not used up by its valueType. A
+     * once-ever ad, or one whose extInfo sets "showOnce", is used up once marked shown under its
+     * id; a once-a-session ad once marked shown in this session. Other types are not limited.
+     */
+    public boolean canShow(Context context) {
+        if (!isValid(context)) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        if (valueType == DISPLAY_ONCE || isShowOnce()) {
+            return !isAdvShown(context, key);
+        }
+        if (valueType == DISPLAY_ONCE_A_SESSION) {
+            return !isShownThisSession(key);
+        }
+        return true;
     }
 
     /**
@@ -242,7 +283,7 @@
     }
 
     /**
-     * Marks this ad as shown, under its id.
+     * Marks this ad as shown, under its id, both lastingly and for this session.
      */
     public void markShown(Context context) {
         markShown(context, String.valueOf(id));
@@ -253,18 +294,40 @@
     }
 
     public static void markShown(Context context, String key) {
-        prefs(context).edit().putLong("shown." + key, System.currentTimeMillis()).apply();
+        sessionShown.add(key);
+        prefs(context).edit().putLong(SHOWN_PREFIX + key, System.currentTimeMillis()).apply();
     }
 
     public static boolean isAdvShown(Context context, String key) {
-        return prefs(context).contains("shown." + key);
+        return prefs(context).contains(SHOWN_PREFIX + key);
+    }
+
+    /**
+     * Whether key was marked shown in this session; unlike isAdvShown, this forgets the mark when
+     * the app starts again or a new session begins.
+     */
+    public static boolean isShownThisSession(String key) {
+        return sessionShown.contains(key);
+    }
+
+    /**
+     * Begins a new session: once-a-session ads may show again. The lasting marks stay.
+     */
+    public static void startNewSession() {
+        sessionShown.clear();
     }
 
     public static long readLong(Context context, String key) {
         return prefs(context).getLong(key, 0L);
     }
 
+    /**
+     * Removes the preference key; a show mark removed this way is dropped for the session too.
+     */
     public static void remove(Context context, String key) {
+        if (key != null && key.startsWith(SHOWN_PREFIX)) {
+            sessionShown.remove(key.substring(SHOWN_PREFIX.length()));
+        }
         prefs(context).edit().remove(key).apply();
     }
 
